The user entity records when each account was last used, but nothing can make use of that value. There is no accessor for the last-used date, so callers can neither read nor set it on a loaded user, and no query finds accounts that have gone unused. Administrators want to list dormant accounts: those not used since a given date, plus those never used at all. The entity should offer a query for this, in the same stable order as the other list queries. Code holding a user should be able to read the date and apply the same test in memory.

The entity maps a DATELASTUSED column as a TIMESTAMP into the field dateLastUsed. The only thing that touches it is the bulk query User.UpdateDateLastUsed, which stamps it by user name. Unlike syncDate and passwordModifiedDate, the field has no getter or setter. Since the mapping is on fields, JPA still loads the value, but no Java code outside the class can see it. The column is written on every login stamp and then never read. Finding dormant accounts, which is the obvious use of such a column, is not possible through this entity.

I want three things, all serving that one purpose. The first is a named query that returns the dormant users. The second is a plain getter and setter for dateLastUsed, in the style of the other date accessors. The third is an in-memory predicate on the entity with exactly the same rule as the query, so code that already holds a User does not have to re-implement the comparison and drift from it.

The query is User.FindNotUsedSince: "u.dateLastUsed IS NULL OR u.dateLastUsed < :date ORDER BY u.id". The null branch matters. The field has no initializer, so an account that has never been stamped has a null value. In JPQL, as in SQL, a plain comparison against null is not true, so without the explicit IS NULL those accounts, which are arguably the most dormant of all, would silently be left out. I order by id because the existing comment promises stable ordering for FindAll, FindByEmail and FindExternal, and a list meant for an administrator should behave the same way. That comment names the ordered queries, so I extend it to include the new one and describe what it returns.

I considered a query that takes a number of days instead of a date. JPQL has no portable date arithmetic, and the other queries here all take plain parameters, so the caller computes the cut-off date. I also considered filtering out hidden or inactive users in the query. That mixes policies that belong to the caller, and those users can still be filtered on the results with isHidden and isActive. I also leave the existing finders, their comments and the field's TemporalType untouched. The comment stating that dateLastUsed keeps the time of day stays true.

The predicate isUnusedSince(Date date) returns true when dateLastUsed is null or dateLastUsed.before(date). Date.before is strict, which matches the query's strict less-than. Take a user stamped at 2024-03-01 10:00. With a cut-off of 2024-03-01 10:00, both the query and the predicate leave the user out, because the times are equal rather than earlier. With a cut-off of 2024-03-02 00:00, both include the user. A user never stamped is included for any cut-off. Today none of this can be expressed: the same user can only be fetched whole, and its last-used value cannot be read.

There are two edge cases worth noting. The first is that the bulk update bypasses loaded instances, as the existing comment already says. After UpdateDateLastUsed runs, a User that is already in memory still reports the old value through both the new getter and the predicate until it is refreshed. I document this next to the predicate rather than trying to work around it. The second is that the cut-off passed to the predicate must not be null, because before would throw. A null parameter in the query would simply match only the never-used accounts. I state the non-null expectation in the comment instead of adding a guard.

Nothing that callers use today changes. The new members are additions, and existing getters, setters, queries and the stored format are left as they are. UserValidator, the resources and the external user providers keep compiling and behaving as before. The setter makes it possible to set the date on an entity before a merge, which is consistent with how the other dates are handled.

A test should persist three users: one stamped before the cut-off, one stamped exactly at the cut-off and one never stamped. It should check that FindNotUsedSince returns the first and the third, in id order, and that isUnusedSince gives the same answers for each user. A second case should run UpdateDateLastUsed and confirm the query sees the new value, while a stale loaded instance does not see it until it is refreshed.

@@ -34,8 +34,11 @@
 @Entity
 @Table(name = "CMS_USER")
 @NamedQueries({
-    // FindAll, FindByEmail and FindExternal order by id, so their results come back in a stable
-    // order. FindByPermission compares the string built from module name, underscore and
+    // FindAll, FindByEmail, FindExternal and FindNotUsedSince order by id, so their results come
+    // back in a stable order. FindNotUsedSince returns the users whose dateLastUsed lies strictly
+    // before :date together with the users that were never stamped (dateLastUsed null), since a
+    // plain comparison against null would leave those out. FindByPermission compares the string
+    // built from module name, underscore and
     // permission name, so Reports_View finds the users who hold permission View of module Reports
     // through any role, each listed once because of DISTINCT. UpdateDateLastUsed is a bulk update
     // that bypasses loaded User instances, which keep their old dateLastUsed until refreshed.
@@ -46,6 +49,8 @@
     @NamedQuery(name = "User.FindExternal", query = "SELECT u FROM User u WHERE u.externalKey IS NOT NULL ORDER BY u.id"),
     @NamedQuery(name = "User.FindByPermission", query = "SELECT DISTINCT u FROM User u JOIN u.roles r JOIN r.permissions p"
             + " WHERE CONCAT(CONCAT(p.module.name, '_'), p.name) = :permission"),
+    @NamedQuery(name = "User.FindNotUsedSince", query = "SELECT u FROM User u"
+            + " WHERE u.dateLastUsed IS NULL OR u.dateLastUsed < :date ORDER BY u.id"),
     @NamedQuery(name = "User.UpdateDateLastUsed", query = "UPDATE User u SET u.dateLastUsed = :date WHERE u.userName = :userName")
 })
 public class User implements Serializable {
@@ -251,6 +256,15 @@
         this.passwordModifiedDate = passwordModifiedDate;
     }
 
+    // Null for a user that has never been stamped by UpdateDateLastUsed.
+    public Date getDateLastUsed() {
+        return dateLastUsed;
+    }
+
+    public void setDateLastUsed(Date dateLastUsed) {
+        this.dateLastUsed = dateLastUsed;
+    }
+
     public Set<Role> getRoles() {
         return roles;
     }
@@ -269,4 +283,11 @@
     public void setExternallyAuthenticated(boolean externallyAuthenticated) {
         this.externallyAuthenticated = externallyAuthenticated;
     }
+
+    // Same rule as FindNotUsedSince: true when the user was never stamped or was last used strictly
+    // before the given date, which must not be null. A loaded instance does not see a later
+    // UpdateDateLastUsed until it is refreshed, so the answer may be stale.
+    public boolean isUnusedSince(Date date) {
+        return dateLastUsed == null || dateLastUsed.before(date);
+    }
 }
